The local alignment distance divides the best cell value by the value a pure match run of the found stretch's own length would reach. A very short stretch therefore scores as well as a long one. One matching column gives distance 0, the same as two series that agree over their whole length. This makes local comparisons of longer series unreliable.

Callers should be able to set a smallest column count for this normalisation, so a short stretch is scored against at least that many columns. The default must keep today's distances exactly. Both traceback paths must apply the minimum the same way.

The fill clamps every cell at zero. The traceback then starts at the first maximal cell and walks back until it reaches a cell holding zero. The distance follows from that walk. In `traceback` it is `1.0 - maxValue / (resSeq1Werte.size() * params.getMatchCost())`, and in `tracebackOnlyScore` the same formula uses `sizeOfResult`, the number of steps walked. Both give 1.0 when the walk has no columns. So the maximum is always compared with what a pure match run of exactly the found length would reach.

That normalisation hides one weakness. The local maximum grows with the number of matches, but the divisor grows with the same count. Take a stretch of one matching column with match cost 1. Its cell holds 1 and the walk takes one step, so the distance is 1 - 1/1 = 0. A stretch of eight matching columns gives 8 over 8, which is also 0. Two series that share a single close pair of values count as identical, as do two that agree everywhere. For a local alignment used as a similarity measure, length should count for something. Right now it counts for nothing as long as the stretch is clean.

I want an optional smallest column count that the distance is normalised against. When the found stretch is shorter, it is scored as if it had that many columns. The one-column example with a minimum of 5 then gives 1 - 1/5 = 0.8 instead of 0. The example in the existing comment, a maximum of 6 over 8 columns with match cost 1, gives 0.25 today. With a minimum of 5 it stays 0.25, because 8 is already above the minimum. With a minimum of 10 it becomes 1 - 6/10 = 0.4. A stretch at or above the minimum is untouched. Only short stretches are penalised, and in proportion to how short they are.

The parameters arrive as an `OldParameterSet`, which belongs to another part of the program. I do not want to grow that type for one alignment kind. Any other user of it would then see a setting that means nothing to them. The option therefore lives on `LocalAlignment` itself, as an int field with a public setter and getter.

The default is 0. `Math.max(columns, 0)` equals `columns` for every count the walk can produce, so without the setter every distance stays exactly as it is. The constructors and the factories in `GenericAlignment` keep their signatures and results. Those factories call the three constructors unchanged.

A setter works only if the computation runs after construction. I am fairly confident it does. `fillMatrix` reads `params.getGapCost()` through this class's own `params` field, and that field is assigned only after `super(...)` returns. If the superclass filled the matrix during construction, that read would hit a null. So the fill and the traceback probably run later, from some compute step, and a value set right after construction is in place in time. I still want to check that flow in `GlobalAlignment`. The setter's comment says the value takes effect on the next traceback, which is true either way.

I considered a constructor overload that takes the minimum. That would mean adding to all three constructors or picking one of them. A default-keeping setter is simpler. It also matches how the class is reached, through factories that should not need to know about this option.

I also considered normalising against the shorter of the two input series instead of a fixed count. That turns the measure into something like coverage. It changes the meaning for every caller, and it cannot be switched off without another flag. A plain minimum is opt-in and easy to reason about.

The two traceback methods must stay in step. The existing comment promises they yield the same distance because the step count equals the column count. If I wrote the minimum twice, one copy could later drift from the other. So both score lines call one private helper that takes the maximum and the column count. It returns 1.0 for zero columns, as both paths do today. Otherwise it divides by the larger of the count and the minimum, times the match cost. I give it a name unlikely to meet anything in `GlobalAlignment`, since a private method with the same signature as an inherited non-private one would not compile.

Edge cases. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the bad value. Zero columns still gives 1.0, whatever the minimum. Raising the minimum keeps the result at or below 1 as long as `maxValue` is not negative, and the clamping in the fill ensures that. The match cost stays a plain divisor, as it is today, so its sign and zero behave as before. The traceback itself, the begin and end positions and the gap bookkeeping do not change. Only the final score line differs in each method.

Some comments also have to be mended. The header comment says the distance compares the maximum with a pure match run "of the same length, so such a run gives 0". That is no longer true once a minimum is set, so I add a sentence about the optional minimum. The worked example above the score line in `traceback` gains the 10-column case, and the field and the helper get short descriptions.

A test should first pin down that, without the setter, `traceback` and `tracebackOnlyScore` still give the same distances as now for a few series pairs. Then, with the minimum set, a pair whose best stretch is one matching column should give 1 - matchCost/(min*matchCost), so 0.8 for a minimum of 5. A stretch longer than the minimum should keep its old distance, and both traceback paths should agree. Finally, a negative minimum should throw, and a pair with no positive cell should still give 1.0 under any minimum.

@@ -3,7 +3,9 @@
  * each filled cell is clamped at zero, and a column counts as a match when the two values differ
  * by less than a share of the wider value range found in preCalculate. The traceback starts at the
  * first maximal cell and stops at the first cell holding zero. The distance is 1 minus that
- * maximum over the value of a pure match run of the same length, so such a run gives 0.
+ * maximum over the value of a pure match run of the same length, so such a run gives 0. An
+ * optional minimum column count raises that length for short stretches, so a few matching points
+ * no longer score as well as a long match.
  */
 package de.valvonor.adapt.application.berechnung;
 
@@ -23,6 +25,13 @@
 	private OldParameterSet params;
 
 	/**
+	 * Smallest column count the distance is normalised against. A stretch with fewer columns is
+	 * scored as if it had this many, so a short run of matches no longer reaches distance 0.
+	 * 0 keeps the plain normalisation by the stretch's own length.
+	 */
+	private int minScoredColumns = 0;
+
+	/**
 	 * Protected constructors, reached through the factories in GenericAlignment.
 	 */
 	protected LocalAlignment(Sequence sequence1, Sequence sequence2, DataType dt, OldParameterSet params) {
@@ -38,6 +47,21 @@
 	protected LocalAlignment(Sequence sequence1, Sequence sequence2, DataType dt, OldParameterSet params, double[][] cm, Direction[][] dm) {
 		super(sequence1, sequence2, dt, params, cm, dm);
 		this.params = params;
+	}
+
+	/**
+	 * Sets the smallest column count the distance is normalised against. Takes effect on the next
+	 * traceback; 0, the default, turns the minimum off.
+	 */
+	public void setMinScoredColumns(int minScoredColumns) {
+		if (minScoredColumns < 0) {
+			throw new IllegalArgumentException("minScoredColumns must not be negative: " + minScoredColumns);
+		}
+		this.minScoredColumns = minScoredColumns;
+	}
+
+	public int getMinScoredColumns() {
+		return minScoredColumns;
 	}
 
 	@Override
@@ -180,8 +204,9 @@
         resSequence2.reverse();
 
 		// 1 minus the maximum over the best possible value for this length, e.g. max 6, 8 columns
-		// and match cost 1 give 1 - 6/8 = 0.25. With no columns the distance is 1.
-		score = resSeq1Werte.isEmpty() ? 1.0 : 1.0 - maxValue / (resSeq1Werte.size() * params.getMatchCost());
+		// and match cost 1 give 1 - 6/8 = 0.25; with a minimum of 10 columns it is 1 - 6/10 = 0.4.
+		// With no columns the distance is 1.
+		score = localDistance(maxValue, resSeq1Werte.size());
 	}
 
 	@Override
@@ -223,8 +248,21 @@
             }
         }
 
-		// With no columns the distance is 1, as in traceback.
-		score = sizeOfResult == 0 ? 1.0 : 1.0 - maxValue / (sizeOfResult * params.getMatchCost());
+		// With no columns the distance is 1, as in traceback, and the same minimum applies.
+		score = localDistance(maxValue, sizeOfResult);
+	}
+
+	/**
+	 * Turns the maximum of the matrix and the column count of its stretch into the distance. The
+	 * count is raised to minScoredColumns if it is smaller, so both tracebacks apply the same
+	 * minimum. With no columns the distance is 1.
+	 */
+	private double localDistance(double maxValue, int columns) {
+		if (columns == 0) {
+			return 1.0;
+		}
+		int scoredColumns = Math.max(columns, minScoredColumns);
+		return 1.0 - maxValue / (scoredColumns * params.getMatchCost());
 	}
 
 }
